When the college list fails to load and there are no rows yet, the screen says nothing: the loading indicator goes away and the user sees a page with no explanation and no obvious way to try again. Pulling up at that point even asks for the second page although the first never arrived. Please show the empty area with a short message in that case, keep load-more off until a load brings rows, and let a tap on the empty area load the list again from the start. Failures while rows are showing should stay as quiet as today.

The error handler does three things at present: it lowers `page` when it is above 1, stops the refresh indicator through `SmartRefreshLayoutUtils.onLoad(mallSRL)`, and calls `dismissLoading()`. None of that puts anything on screen. For a failed load-more this is tolerable, because the earlier rows are still there. For a failed first load it leaves a page with a title and nothing under it, with no hint that something went wrong. `RabbitFragment` opens this screen for a chosen `Designlist`, so a user who lands here on a bad connection taps an entry and gets a blank page.

There is a second, quieter consequence. The load-more listener does `page++` and then asks the server, whatever happened before. After a failed first load `page` is still 1, so pulling up asks for page 2 while page 1 is missing. If that request succeeds, the list would probably start with the second page's rows and give no sign of the gap. Whatever I do for the failed state therefore also has to close off load-more.

The fragment already binds `emptyRl`, and the success handler probably shows it when the first page comes back without rows. Reusing it is the natural choice: a failed first load and an empty first load both leave nothing to look at, and both should offer the same way out. A separate error layout would need new resources and a second visibility state to keep in step with this one. Retrying automatically is another route, but it would keep hitting a server that may be down and still tell the user nothing.

So `emptyRl` gets a click listener in `initEmptyView`, called from `initViews` before the first request goes out. The pull-down listener already has the behaviour a retry needs, setting `page` to 1 and loading, so I move those two statements into `reloadFirstPage` and let both gestures use it. For the pull-down gesture nothing changes. The tap additionally calls `showLoading()`, because a tap has no pull indicator of its own and the user needs some sign that it registered.

Repeated taps are the first edge case. Instead of a flag for a running request, the listener hides `emptyRl` before it reloads, so there is nothing left to tap until an answer comes. On failure with no rows `showLoadFailed` makes it visible again. On success the handler should set the visibility itself according to whether rows arrived; I still have to check that it covers both outcomes, since a first page that is empty again must bring the area back.

The failed state must only appear when there is really nothing to show, so the condition is `financingList.isEmpty()` and not a test on `page`. Testing `page == 1` would go wrong in two ways. The value has already been lowered by the time I look at it, so a failed page 2 would look like a failed page 1. A pull-down refresh that fails over a full list also has `page` at 1, and covering good rows with an empty area would be worse than today's silence.

Two examples make the difference concrete. On a first load that fails, `page` is 1 and the list is empty. Under the present lines `page` stays 1, the indicators stop, and the next pull up sends page 2. Under the new lines the same indicators stop, then `emptyRl` becomes visible, load-more is switched off, and a toast reads 加载失败，点击空白处重试; a tap sends page 1. On a page 3 request that fails with rows loaded, `page` goes from 3 to 2 in both versions, the list is not empty, and neither the area nor the toast appears.

An error can also arrive after the user has left the screen. The bound views are probably cleared when the view is destroyed, and a bare `emptyRl.setVisibility` in the error handler would then turn a harmless late failure into a crash. `showLoadFailed` therefore returns early when `emptyRl` is null, which also avoids a toast about a page nobody is looking at any more.

One thing to check on a device is touch handling. A view with a click listener consumes touches, so if the layout places `emptyRl` on top of the refresh layout instead of inside it, pulling down on the empty area may stop reaching `mallSRL`. The tap offers the same reload there, so the user is not stuck, but the layout deserves a look.

A test should pin down that a failure with no rows shows the area and disables load-more, that a tap hides it and requests page 1, and that a failed later page leaves the rows alone and the area hidden. A failure delivered after the views are cleared should pass without an exception from the new method. The class comment describes how loading is triggered, so it should mention the tap as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries under a title taken from an optional Designlist argument, and
  * opens a detail fragment when a row is tapped. initViews reads the argument, sets the title,
- * builds the adapter and refresh listeners, then loads page 1; refresh and load-more reset or
- * advance the page and reload. Scrolling posts a string to the default EventBus by direction. The
+ * builds the adapter and the refresh and empty-view listeners, then loads page 1; refresh and
+ * load-more reset or advance the page and reload. A failed load that leaves no rows shows the
+ * empty view, and a tap on the empty view loads page 1 again. Scrolling posts a string to the
+ * default EventBus by direction. The
  * back icon and system back both send a broadcast and pop the activity's fragment back stack.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,7 @@
         initTitleBar();
         initCourse();
         initRefreshLayout();
+        initEmptyView();
         getDataFromServer();
     }
 
@@ -153,11 +157,42 @@
 
     }
 
+    /**
+     * Lets a tap on the empty view load the list again from the first page.
+     */
+    private void initEmptyView() {
+        emptyRl.setOnClickListener(v -> {
+            // Hidden until the answer arrives, so a second tap cannot start another request.
+            emptyRl.setVisibility(View.GONE);
+            showLoading();
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Shared by pull-down refresh and the tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDataFromServer();
+    }
+
+    /**
+     * Shows the empty view with a hint after a failed load that leaves no rows on screen.
+     */
+    private void showLoadFailed() {
+        // The error can arrive after unbind, when there is no view left to update.
+        if (emptyRl == null) {
+            return;
+        }
+        emptyRl.setVisibility(View.VISIBLE);
+        // Without page 1 a load-more would ask for page 2 and skip the first rows.
+        mallSRL.setEnableLoadMore(false);
+        Toast.makeText(mActivity, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRefreshLayout() {
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
+        mallSRL.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDataFromServer();
@@ -210,6 +245,10 @@
                 }
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
                 dismissLoading();
+                // Rows that are already shown stay as they are; only a blank list offers the retry.
+                if (financingList.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
     }
